The list divider decoration always draws a divider after every item and reserves the matching space, including after the very last item in the adapter. In a vertical list that leaves a stray line and an extra gap below the final row, or to the right of the final column in a horizontal list, which looks wrong above a footer or at the edge of a card. Callers should be able to choose to leave out the divider after the last item, in both the drawing and the reserved space. Existing callers must keep today's behaviour.

Right now the decoration treats every item the same. `getItemOffsets` reserves either a bottom inset of `divider.getIntrinsicHeight()` or a right inset of `divider.getIntrinsicWidth()`, whatever `itemPosition` it is handed. `drawVertical` and `drawHorizontal` loop over every attached child and paint the drawable just past each child's bottom or right margin. So the last adapter item always gets a divider and the space for it, even though nothing follows it. The `itemPosition` parameter in `getItemOffsets` is never read, and that is exactly the information needed to tell the last item apart.

I want an opt-in switch that hides the trailing divider. The default has to stay "show it". The existing two-argument constructor is used by an activity and by tests, and those should behave exactly as before. So I add a boolean field, `showLastDivider`, that defaults to true. I add a three-argument constructor that takes it, and a setter so it can be changed after construction, the same way `setOrientation` exists next to the constructor argument. The two-argument constructor simply delegates with `true`.

The main rule is the one the `getItemOffsets` comment already states: the offsets must match what `onDraw` paints. If I only stop drawing the last divider, the last item still reserves an empty gap. If I only drop the inset, the divider gets painted over whatever lies below the list's content. So one helper has to answer "is the divider at this adapter position skipped?", and both the offsets path and both draw loops have to call it. I call it `skipsDividerAt(int position, RecyclerView parent)`. It returns false when `showLastDivider` is true. It also returns false when the position is `RecyclerView.NO_POSITION`, or when the parent has no adapter. Otherwise it compares the position with `getAdapter().getItemCount() - 1`.

Skipping the last child in the draw loop with `i < childCount - 1` looks tempting, but it is wrong. The last attached child is only the last item when the list is scrolled to the end. In the middle of a long list it would drop a divider that belongs there, and it would no longer match `getItemOffsets`. So inside the loops I take the child's adapter position from `recyclerView.getChildPosition(child)`. That call belongs to the same generation of the RecyclerView API as the `onDraw(Canvas, RecyclerView)` and `getItemOffsets(Rect, int, RecyclerView)` overrides this class already uses. When the helper says to skip, the loop does `continue` before computing bounds, so nothing else in the loop changes.

Here is an example. Take a vertical list of five items and a divider drawable with an intrinsic height of 2. Today `getItemOffsets` for position 4 sets outRect to (0, 0, 0, 2), and `drawVertical` paints a 2-pixel band below the fifth row. With `showLastDivider` false, position 4 gets (0, 0, 0, 0) and no band is painted there. Position 3 still gets (0, 0, 0, 2) and its divider still draws, because 3 is not `getItemCount() - 1`. With the flag left at its default, position 4 still gets (0, 0, 0, 2), the same as now.

The same holds for a horizontal list. With an intrinsic width of 2, the final item's right inset drops from 2 to 0 only when the option is off. Every earlier item keeps its right inset of 2 and its vertical strip drawn from `child.getRight() + params.rightMargin`.

There are a few edge cases. If the adapter is null, nothing can be the last item, so dividers draw as they do now. If the adapter is empty, `getItemCount() - 1` is -1. `NO_POSITION` is also -1, which is why I check for `NO_POSITION` first. A child with no valid position, for example one being animated out, then keeps its divider rather than being mistaken for the last item. There is also a caveat when the item count changes. The previous last item keeps its zero inset until RecyclerView asks for its offsets again. That is normal for position-based decorations, and a caller that appends items typically triggers a relayout anyway.

Validation order matters for the test that passes orientation 7. The three-argument constructor still calls `setOrientation` before assigning the flag, so the invalid value still throws `IllegalArgumentException` with "invalid orientation". Assigning the flag after that call changes nothing for valid input. The activity passes `LinearLayoutManager.VERTICAL` through the two-argument constructor, so it keeps its trailing divider.

A few comments need updating so they stay true. The class comment says a divider is drawn "after each child". It now has to mention that the last item's divider can be left out. The `getItemOffsets` comment should say that a hidden last divider also means no inset. That keeps the "must match what onDraw paints" promise accurate.

For tests, I want cases on top of the existing offset checks. With the default constructor, position equal to the last index must still give the full inset. With the new constructor and `false`, the last position must give an all-zero rect while an earlier position keeps the inset, in both orientations. Calling the setter with `true` must bring the inset back. An adapter-less list must keep the inset even with the option off.

@@ -11,17 +11,27 @@
 
 /**
  * Draws the theme's list divider after each child and reserves matching space, below items or to
- * their right.
+ * their right. The divider after the adapter's last item can optionally be left out.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
 
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * When showLastDivider is false, no divider is drawn or reserved after the adapter's last item.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // Index 0 of the styled array matches ATTRS[0], android:listDivider.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -34,6 +44,21 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether the adapter's last item gets a divider and the space for it.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean skipsDividerAt(int position, RecyclerView parent) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
     public void drawVertical(Canvas canvas, RecyclerView recyclerView) {
         final int left = recyclerView.getPaddingLeft();
         final int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
@@ -42,6 +67,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipsDividerAt(recyclerView.getChildPosition(child), recyclerView)) {
+                continue;
+            }
             // The divider starts just past the child's bottom margin, spans the list's inner width
             // and is as tall as the drawable's intrinsic height.
             final int top = child.getBottom() + params.bottomMargin;
@@ -59,6 +87,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipsDividerAt(recyclerView.getChildPosition(child), recyclerView)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -68,11 +99,14 @@
 
     /**
      * Must match what onDraw paints: the bottom inset (vertical) or right inset (horizontal)
-     * equals the divider's intrinsic size, so dividers land in reserved space.
+     * equals the divider's intrinsic size, so dividers land in reserved space. When the last
+     * divider is hidden, the adapter's last item gets no inset, as onDraw paints nothing there.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == VERTICAL_LIST) {
+        if (skipsDividerAt(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
